Only files whose names end in ".jsp" get JSP language support when the reader picks a parser. JSP fragments and tag files, such as ".jspf" or ".tag", fall through to Java support, so the lexical state reported with each line is wrong for them. Callers need a way to say which extensions count as JSP, while plain ".jsp" handling stays the default.

When reportBounds opens a new file, it picks the parser from the entry's name. It upper-cases the name with Locale.US and tests endsWith(".JSP"). A match gets jspParser and everything else gets textParser. The choice sets the first byte and every state byte the listener receives afterwards. An included fragment like "header.jspf" becomes "HEADER.JSPF", which does not end in ".JSP", so it is parsed as Java. The previousState handed to the listener then describes Java lexing of markup, which is meaningless. The suffix is a literal in the middle of the open logic, so a caller has no way to change it.

I want a setter that takes the list of extensions to treat as JSP, plus a small private check used where the literal sits now. The list lives in a field that defaults to a single ".JSP" entry, so a reader that never calls the setter behaves exactly as today. I upper-case each extension with Locale.US when it is stored and compare it against the name upper-cased the same way. That keeps matching case-insensitive, as the current test is. I considered a fixed, longer list of known JSP suffixes instead. Projects use different conventions, though, and a setter in the style of setFileSource and setRangeSource fits how this class is already configured: everything is set before beginSession. The extensions are expected to include the dot. A bare "jspf" would also match names that merely end in those letters, and the setter's comment asks for the dot.

On the edge cases: a null or empty array restores the default rather than leaving no JSP support at all, because an empty list would quietly send every .jsp file to Java support. Null elements inside the array are skipped instead of throwing later, when a file is opened. The setting is read only when reportBounds opens a file. A change made during a session therefore affects only files opened after it, and a file already being read keeps its parser. Nothing else in the scan, the adapter or parseNext needs to change, since they work on whatever activeParser holds.

For a concrete case, take an entry named "header.jspf". Today the test fails, textParser is chosen, and the first line is reported with the Java parser's first byte. After calling the setter with ".jsp" and ".jspf", the check finds ".JSPF" in the list, jspParser is chosen, and the first line carries the JSP parser's initial byte. "Index.jsp" selects jspParser both before and after, with or without the setter. "Main.java" selects textParser in every case.

A test should pin down that the default still gives JSP support to ".jsp" in any letter case, and that a configured ".jspf" switches to JSP while ".java" stays Java. It should also check that an empty or null argument brings back the ".jsp"-only behaviour.

@@ -21,6 +21,8 @@
     private BuildConfig project;
     private SourceReaderListener listener;
     private String contextPath;
+    /** Upper-cased name suffixes whose files are read with JSP language support. */
+    private String[] jspExtensions = { ".JSP" };
 
     private String currentPath;
     private ParseState state;
@@ -102,6 +104,41 @@
 	this.contextPath = contextPath;
     }
 
+    /**
+     * Sets the file name extensions, including the dot (for example ".jspf" or ".tag"), whose
+     * files are read with JSP language support; all other files use Java support. Case is
+     * ignored and null elements are skipped. A null or empty array restores the default, where
+     * only ".jsp" files get JSP support. Takes effect for files opened after the call.
+     */
+    public void setJspExtensions(String[] extensions)
+    {
+	int count = 0;
+	String[] upper = new String[extensions == null ? 0 : extensions.length];
+	for (int i = 0; i < upper.length; i++)
+	{
+	    if (extensions[i] != null)
+		upper[count++] = extensions[i].toUpperCase(Locale.US);
+	}
+	if (count == 0)
+	{
+	    jspExtensions = new String[] { ".JSP" };
+	    return;
+	}
+	jspExtensions = new String[count];
+	System.arraycopy(upper,0,jspExtensions,0,count);
+    }
+
+    private boolean isJspFile(String entryName)
+    {
+	String upper = entryName.toUpperCase(Locale.US);
+	for (int i = 0; i < jspExtensions.length; i++)
+	{
+	    if (upper.endsWith(jspExtensions[i]))
+		return true;
+	}
+	return false;
+    }
+
     public void endSession()
     {
 	project.getDebugView().stop();
@@ -158,7 +195,7 @@
 		    }
 		    else
 			reader = entry.openReader(contextPath);
-		    if (entry.getName().toUpperCase(Locale.US).endsWith(".JSP"))
+		    if (isJspFile(entry.getName()))
 			activeParser = jspParser;
 		    else
 			activeParser = textParser;
